The code in SendMessage that turns a remote-control request into a message for the box repeats itself. Key, push and pull commands each spell out the same sender, receiver and session fields. The device lookup tests ownership separately for the phone and for the box. A change to the common fields has to be made three times, and the one real difference, how the box's device id is sent, is easy to miss. State each shared rule once. What goes to the box, and which devices are picked, must stay exactly as they are.

The sending code has three branches, for action types 10103, 10102 and 10101. Each fills a JSONObject with the same eight keys: actiontype, srcuserid, srcdeviceid, srchomeid, dstuserid, dstdeviceid, dsthomeid and sessionid. Only after those does a branch do anything of its own. 10103 adds keyvalue, 10102 adds playstatus and parameter, and 10101 adds nothing. So most of the code is the same envelope written out three times, and the part that tells the commands apart is a line or two at the end of each.

The cost is in maintenance. If the envelope gains a field or a value comes from somewhere else, three places must change together, and a missed one gives a command that is well formed but wrong for one kind of request only. The action number is also written twice per branch, once in the condition and once in the actiontype put, and nothing ties the two together.

The copies are not quite identical, and that matters most here. 10103 and 10102 send dstdeviceid as Integer.valueOf(mStb.device_id), while 10101 sends mStb.device_id as it stands, which its comment describes as the string form. Whatever reads the message on the box may depend on either form, so I must not unify them along the way. I want that difference to be the visible thing in each branch instead of the sixth line out of eight.

My approach is a private method, newCommand, that creates the object, puts the eight shared fields and returns it. The destination id is its only parameter, typed Object because one caller passes an Integer and another passes the raw device_id. Each branch then starts with a single call whose argument shows which form it uses. A helper that read mStb itself would need a flag or a test on the action type to choose the form, which would hide the exception again.

Inside the helper, actiontype comes from the field instead of a literal. A branch is entered only when the field equals its number, so the value is the same one. The field is a long and the literals are ints, but JSON text has no such distinction: 10103 is written as the same five digits either way. With that, each action number stands once in the sending code, in its condition.

Take a key command with keyvalue 595, Config.uid_int 5 and a box whose device_id is "2001". Today the branch puts 10103, user 5 as both source and destination, 2001 as a number, the home and phone values, a random sessionid, and then keyvalue 595. Under the new code newCommand(Integer.valueOf(mStb.device_id)) puts the same eight in the same order and the branch adds 595 last. For a pull command to that box, dstdeviceid is "2001" in quotes today, and it still is, because the 10101 branch hands over the unparsed value.

Order deserves a word. JSON readers should not care about it, but the platform's JSONObject writes keys as they were inserted, so I keep the existing sequence in the helper and let the branches append their own fields afterwards. Apart from the random sessionid, the text for a given command then matches today's. The sessionid is still generated on every call to the helper, so each command gets a fresh one.

An action type outside the three still sends nothing, since the object is created only within a branch and no branch matches. For that reason I leave the send call with its f02| prefix in each branch instead of moving it below the chain, where it would need a check for whether a command was built at all. A device_id that does not parse as an integer still throws from Integer.valueOf in the key and push branches, just a little earlier, and nothing has been sent by then in either version. The helper declares JSONException, and its calls sit in the same try block that already surrounds the puts.

The device lookup has a smaller form of the same repetition. Its loop asks twice whether dev.user_id equals Config.uid_int, once next to the type 3 test for the phone and once next to the type 1 or 2 test for the box. Ownership applies to every entry, so I check it first and skip entries that belong to someone else. What is left is a plain choice on device_type. As a type cannot be 3 and also 1 or 2, the second test can become an else branch without changing any outcome.

With Config.uid_int 5 and a list of a type 1 device of user 5, a type 3 device of user 5 and a type 2 device of user 9, the present loop sets mStb to the first, mobilDevice to the second, msg.what to 1, and ignores the third. The new loop does the same: the third entry is skipped at the owner check before its type is looked at. Later matches still overwrite earlier ones, because the loop runs on after a match.

Two comments need care. The one on the shared command values says only the handler reads them when it runs, and now the helper reads actiontype too, so it has to say so. The comment above the branches should point to the helper for the common part and go on listing what each command adds. The note about the string form in the 10101 branch stays, since it is the reason for the parameter.

Callers are unaffected: the public send methods keep their signatures, and the screens go on passing 10101L for pull and 10103L for keys. A test worth having would capture the text for each of the three action types and compare keys, order and values, leaving out sessionid. It should pin dstdeviceid as a number for 10103 and 10102 and as the raw device_id for 10101, because that is what a later tidy-up would most easily break. A mixed-owner device list would cover the loop.

@@ -52,8 +52,8 @@
 	private Context mContext;
 	static final String TAG = SendMessage.class.getSimpleName();
 	/**
-	 * Command values shared by the send* methods, getDevice and the handler; the handler reads
-	 * whatever they hold when it runs.
+	 * Command values shared by the send* methods, getDevice, the handler and newCommand; the last
+	 * two read whatever they hold when they run.
 	 */
 	public long actiontype =0;
 	int keyvalue = -1 ;
@@ -170,10 +170,12 @@
 							// Config.uid_int 5 and the list [type 1 uid 5, type 3 uid 5], mStb
 							// becomes the first entry, mobilDevice the second, and what becomes 1.
 							for (Device dev : mOnlineDevices) { 
-								if ((dev.device_type == 3) && (dev.user_id == Config.uid_int)) {
+								if (dev.user_id != Config.uid_int) {
+									continue;
+								}
+								if (dev.device_type == 3) {
 									mobilDevice = dev;
-								}
-								if (((dev.device_type == 1) || (dev.device_type == 2)) && (dev.user_id == Config.uid_int)) {
+								} else if ((dev.device_type == 1) || (dev.device_type == 2)) {
 									mStb = dev;
 									msg.what = 1;
 								}
@@ -208,6 +210,24 @@
 		return false;
 	}
 	
+	/**
+	 * Starts a command of the current actiontype from this phone to the user's box. It holds the
+	 * fields that every command carries, with a fresh random sessionid; the caller adds the rest.
+	 * dstDeviceId is passed in because the commands do not all send it in the same form.
+	 */
+	private JSONObject newCommand(Object dstDeviceId) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("actiontype", actiontype);
+		json.put("srcuserid", Config.uid_int);
+		json.put("srcdeviceid", Config.deviceid);
+		json.put("srchomeid", Config.home_id);
+		json.put("dstuserid", Config.uid_int);
+		json.put("dstdeviceid", dstDeviceId);
+		json.put("dsthomeid", Config.home_id);
+		json.put("sessionid", UUID.randomUUID().toString());
+		return json;
+	}
+
 	/**
 	 * getDevice calls dispatchMessage directly, so handleMessage runs synchronously inside that
 	 * call rather than from the queue.
@@ -238,47 +258,24 @@
 					if (mStb != null) {
 						try {
 
-							JSONObject json = new JSONObject();
-							// All three commands share the source and destination fields and a
-							// fresh random sessionid. 10103 adds keyvalue, 10102 adds playstatus
-							// and parameter, and 10101 adds nothing; any other actiontype sends
-							// nothing.
+							// newCommand fills in the fields that all three commands share. 10103
+							// adds keyvalue, 10102 adds playstatus and parameter, and 10101 adds
+							// nothing; any other actiontype sends nothing.
 							if(actiontype ==10103){
-								json.put("actiontype", 10103);
-								json.put("srcuserid", Config.uid_int);
-								json.put("srcdeviceid",Config.deviceid);
-								json.put("srchomeid", Config.home_id);
-								json.put("dstuserid", Config.uid_int);
-								json.put("dstdeviceid", Integer.valueOf(mStb.device_id));
-								json.put("dsthomeid", Config.home_id);
-								json.put("sessionid", UUID.randomUUID().toString());
+								JSONObject json = newCommand(Integer.valueOf(mStb.device_id));
 								json.put("keyvalue", keyvalue);
 								// Each payload is sent as the prefix f02| followed by the JSON
 								// text.
 								WebSocketManager.getInstance(mContext).send("f02|" + json.toString());
 							}else if(actiontype == 10102){
-								json.put("actiontype", 10102);
-								json.put("srcuserid", Config.uid_int);
-								json.put("srcdeviceid",Config.deviceid);
-								json.put("srchomeid", Config.home_id);
-								json.put("dstuserid", Config.uid_int);
-								json.put("dstdeviceid", Integer.valueOf(mStb.device_id));
-								json.put("dsthomeid", Config.home_id);
-								json.put("sessionid", UUID.randomUUID().toString());
+								JSONObject json = newCommand(Integer.valueOf(mStb.device_id));
 								json.put("playstatus", playstatus);
 								json.put("parameter", parameter);
 								WebSocketManager.getInstance(mContext).send("f02|" + json.toString());
 							}else if(actiontype == 10101){
-								json.put("actiontype", 10101);
-								json.put("srcuserid", Config.uid_int);
-								json.put("srcdeviceid",Config.deviceid);
-								json.put("srchomeid", Config.home_id);
-								json.put("dstuserid", Config.uid_int);
 								// Here device_id is sent as its string form, whereas the other two
 								// commands send it parsed to an integer.
-								json.put("dstdeviceid", mStb.device_id);
-								json.put("dsthomeid", Config.home_id);
-								json.put("sessionid", UUID.randomUUID().toString());
+								JSONObject json = newCommand(mStb.device_id);
 								WebSocketManager.getInstance(mContext).send("f02|" + json.toString());
 							}
 
